A screen reader user cannot follow the supplier header. Whether a supplier is selected or entirely out of stock is shown only by the checkbox art, and online state only by an icon. The quote count is a bare "(12/20)", a price range relies on "~", and the status sentence is split across two text views.

Make the header speak this information: the selection state with the supplier's name, online or offline, the quoted and total counts, the price range in words, and the status as one sentence read once. Nothing visible on screen may change, and recycled rows must never announce an earlier supplier's state.

The header puts much of its meaning into pictures and punctuation. In bind, the checkbox state is chosen by calling setRightDrawable with one of three drawables, and nothing in that block sets isChecked. The box is an AppCompatCheckBox, so an accessibility service takes its checked state from the widget's own flag. That flag has no tie to data.isSelected in these lines, so a selected supplier can look ticked and still be announced as not checked.

The other gaps have the same cause. updateStoreHeader shows online state through an image resource and an alpha value, 255 or 76, and neither carries any words. The count text is a string such as "(12/20)", which does not say which number is which. The whole-order price joins its two ends with " ~ ", a sign that speech engines skip or read literally. showQuoteStatus writes half a sentence into statusLabelText and the other half into statusText, so a reader can stop on each fragment separately.

For the checkbox I want the widget's real flag to follow the bean. An alternative is an AccessibilityDelegate that overrides the node's checked value while the flag stays as it is. However, newer Android versions also derive a spoken state description from the flag, so a delegate would have to correct that too, behind a version check. Setting isChecked gets both right, and it also makes the framework notify accessibility services when the value changes.

The value for isChecked has to respect the existing precedence. The present block tests data.isAllStockOut first and draws the disabled box even when data.isSelected is true. The flag therefore becomes data.isSelected && !data.isAllStockOut, so an all-stock-out supplier is never announced as checked. I keep the widget enabled, because disabling it would change how it handles touches, and that is not wanted here. The description says that the supplier cannot be selected.

Take a supplier whose storeName is "甲店", with isSelected true and isAllStockOut false. Today the box gets ic_checkbox_checked and nothing else. With the change it gets the same drawable, isChecked becomes true and the description is "选择甲店". If isAllStockOut is also true, it keeps ic_checkbox_disabled, isChecked is false and the description is "甲店全部缺货，不可选择". The name matters because several suppliers share one list, and a nameless checkbox does not say which row it belongs to.

I fold the three separate selectCheckBox?.let calls into one, so that the drawable, the flag and the description are decided together. If they stayed apart, a later change to one state could easily miss the other two. The drawable chosen for each combination of isAllStockOut and isSelected is the same as now.

There are two things to confirm about the checkbox. Calling isChecked can move a state-driven button drawable, so the layout probably turns the stock button off, given that the art is drawn on the right; this still has to be checked. The call would also fire an OnCheckedChangeListener if other code attached one to that view, which I think is unlikely but is worth a search.

For the price, the display text and the spoken text must come from the same pair of numbers. I could take the finished string and replace " ~ " with "至", but then the spoken form would silently break if the visible separator ever changed. Instead the range block yields a Pair of rounded bounds, chosen by isOpenInvoice as today, and a small private function formats that pair with a given separator. This also removes the duplicated equal-ends test from the two invoice branches.

With an open invoice and a priceRange from 1000.4 to 2000.2, the ends round to 1000 and 2000. The present lines show both formatted values joined by " ~ ", and the new lines show exactly the same text. The description is "报价", the first formatted value, "至" and the second. For 99.5 and 100.4 both ends round to 100, so the text stays a single value and the description is "报价100". A null range still shows "计算中" and is spoken as "报价计算中".

The formatting function returns a nullable String on purpose. The current code ends with priceText ?: "", so a null result turns into an empty string, and I keep that fallback on the text and add the same one to the description. I do not need to assume anything stricter about what NumberUtils.formatThousands returns.

For the status I put the joined startText and centerText on statusLabelText and mark statusText as not important for accessibility. With "您的需求" and "正在报价中" the label is then read as "您的需求正在报价中", and the second view is not read again. Putting the description on statusRow would be the other choice, but a container's description does not by itself stop its children from being read, so the duplicate would probably remain. The importance flag never varies between rows, so it belongs in init. showQuoteStatus keeps its signature, and both views still show their own text and colour.

The count and the icon are simple. quoteCountText gets a description built from the same quotedCount and totalCount values as the visible text, so "(12/20)" is spoken as "已报价12项，共20项". The span colours are untouched. The icon gets "商家在线" or "商家离线" in the same two branches that set its image. I do not describe what a tap on it does, because this header only forwards code 297 to the item listener.

Recycling is the main trap, because a content description stays on a view until something overwrites it. Each description is therefore written beside the visible value that it explains, in every branch that writes that value. The null range needs its own description for this reason; otherwise a recycled row could show "计算中" while still announcing an earlier supplier's price. SupplierHeaderClickListener calls reportAdvertisement on this header, and nothing about that call changes.

A test should bind one header twice with different suppliers and compare the visible text with the descriptions after the second bind. It should cover the four combinations of isSelected and isAllStockOut, checking the flag and the description as well as the drawable. It should also bind a priced whole-order supplier and then one with a null range. For the status, it is enough to check that statusLabelText carries the joined sentence and that statusText is excluded from accessibility.

@@ -141,6 +141,9 @@
         storeNameText?.onClick(SupplierHeaderClickListener(this))
 
         abateView?.onClick(SupplierHeaderStockClickListener(this))
+        // showQuoteStatus puts the whole sentence on statusLabelText for screen readers, so the
+        // second half must not be read out again on its own.
+        statusText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Android's setOnClickListener also marks the view clickable, so even with a null listener
         // the root consumes taps on empty header areas without running any action.
         setOnClickListener(null)
@@ -196,20 +199,20 @@
         // Stock-out wins over selection: an all-stock-out store gets the disabled box even when
         // data.isSelected is true. The art comes from data.isSelected, not from the select
         // argument.
-        if (data.isAllStockOut) {
-            selectCheckBox?.let {
+        selectCheckBox?.let {
+            val storeName = data.storeName ?: ""
+            if (data.isAllStockOut) {
                 it.setRightDrawable(R.drawable.ic_checkbox_disabled)
-            }
-        } else {
-            if (data.isSelected) {
-                selectCheckBox?.let {
-                    it.setRightDrawable(R.drawable.ic_checkbox_checked)
-                }
+                it.contentDescription = "${storeName}全部缺货，不可选择"
             } else {
-                selectCheckBox?.let {
-                    it.setRightDrawable(R.drawable.ic_checkbox_unchecked)
-                }
-            }
+                it.setRightDrawable(
+                    if (data.isSelected) R.drawable.ic_checkbox_checked
+                    else R.drawable.ic_checkbox_unchecked
+                )
+                it.contentDescription = "选择${storeName}"
+            }
+            // The art alone says nothing to a screen reader, which announces the box's own flag.
+            it.isChecked = data.isSelected && !data.isAllStockOut
         }
         // Each of these reads storeInfo, which was assigned above; they are public, so a caller
         // can rerun one alone after changing that bean.
@@ -332,30 +335,28 @@
                 // priceRange and its absence picks btPriceRange, each end rounded, with a missing
                 // end becoming 0. Ends that round equal show one value: 99.5 and 100.4 both round
                 // to 100.
-                val priceText = if (range == null) {
-                    "计算中"
+                val bounds = range?.run {
+                    val min = (priceRange?.minPrice?.roundToInt() ?: 0)
+                    val max = (priceRange?.maxPrice?.roundToInt() ?: 0)
+                    val btMin = (btPriceRange?.minPrice?.roundToInt() ?: 0)
+                    val btMax = (btPriceRange?.maxPrice?.roundToInt() ?: 0)
+                    if (quoteBasicInfo?.isOpenInvoice == true) {
+                        Pair(min, max)
+                    } else {
+                        Pair(btMin, btMax)
+                    }
+                }
+                // Both branches write the description too, so a recycled row never announces the
+                // price of an earlier supplier.
+                if (bounds == null) {
+                    priceRangeText?.text = "计算中"
+                    priceRangeText?.contentDescription = "报价计算中"
                 } else {
-                    range?.run {
-                        val min = (priceRange?.minPrice?.roundToInt() ?: 0)
-                        val max = (priceRange?.maxPrice?.roundToInt() ?: 0)
-                        val btMin = (btPriceRange?.minPrice?.roundToInt() ?: 0)
-                        val btMax = (btPriceRange?.maxPrice?.roundToInt() ?: 0)
-                        if (quoteBasicInfo?.isOpenInvoice == true) {
-                            if (min == max) {
-                                NumberUtils.formatThousands(max)
-                            } else {
-                                "${NumberUtils.formatThousands(min)} ~ ${NumberUtils.formatThousands(max)}"
-                            }
-                        } else {
-                            if (btMin == btMax) {
-                                NumberUtils.formatThousands(btMax)
-                            } else {
-                                "${NumberUtils.formatThousands(btMin)} ~ ${NumberUtils.formatThousands(btMax)}"
-                            }
-                        }
-                    }
-                }
-                priceRangeText?.text = priceText ?: ""
+                    val (low, high) = bounds
+                    priceRangeText?.text = formatPriceRange(low, high, " ~ ") ?: ""
+                    priceRangeText?.contentDescription =
+                        "报价" + (formatPriceRange(low, high, "至") ?: "")
+                }
                 quoteStatusText?.visibility = View.VISIBLE
                 quoteStatusText?.text = "已整单报出"
                 quoteStatusText?.setTextColor(Color.parseColor("#32B418"))
@@ -427,6 +428,8 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             quoteCountText?.text = spannable
+            // "(12/20)" does not say which number is which when it is read aloud.
+            quoteCountText?.contentDescription = "已报价${quotedCount}项，共${totalCount}项"
         }
     }
 
@@ -439,6 +442,17 @@
         statusLabelText?.text = startText
         statusText?.text = centerText
         statusText?.setTextColor(centerColor)
+        // The two views form one sentence, so a screen reader gets it whole from the first one.
+        statusLabelText?.contentDescription = startText + centerText
+    }
+
+    /**
+     * Puts separator between the two formatted ends, or gives a single value when they are equal.
+     * The shown and the spoken price differ only in the separator.
+     */
+    private fun formatPriceRange(min: Int, max: Int, separator: String): String? {
+        if (min == max) return NumberUtils.formatThousands(max)
+        return "${NumberUtils.formatThousands(min)}${separator}${NumberUtils.formatThousands(max)}"
     }
 
     /**
@@ -488,9 +502,11 @@
         if (storeInfo?.isOnline == true) {
             onlineIcon?.setImageResource(R.drawable.ic_store_online)
             onlineIcon?.imageAlpha = 255
+            onlineIcon?.contentDescription = "商家在线"
         } else {
             onlineIcon?.setImageResource(R.drawable.ic_store_offline)
             onlineIcon?.imageAlpha = 76
+            onlineIcon?.contentDescription = "商家离线"
         }
 
         // Sends the fixed code 297 with the current bean to the item listener; the tap does
